Reading the CPU information launches a separate system process on every call, only to get the text of one small file. Process creation is expensive on a phone, and the caller waits for it each time. Make the read cheap, with no child process. The returned text must stay the same: lines joined without separator, lower-cased, and an empty string when the information cannot be read.

readCpuInfo builds a ProcessBuilder for /system/bin/cat with /proc/cpuinfo as its argument, starts it, and reads the child's standard output through a pipe. The result is just the contents of /proc/cpuinfo, so nearly all the work is overhead: creating a process, loading the cat binary, setting up pipes, and having every byte copied by the child before it reaches us. The Process is also never waited for or destroyed here, so its remaining streams are left for the runtime to clean up. All of this is paid on every call, on the calling thread.

The file can be opened directly. It is an ordinary readable path, and the child runs with the app's own identity, so going through cat should give no access that the app lacks. A FileInputStream under the existing InputStreamReader and BufferedReader keeps the utf-8 decoding and the line splitting as they are. I also considered keeping the text after the first read, but that only helps repeated calls and leaves the first one just as slow, while a direct read makes every call cheap and adds no state. The StringBuffer is local to the method, so a StringBuilder does the same job without locking.

The output has to stay identical. Suppose the file holds the two lines "vendor_id : GenuineIntel" and "model name : Intel Atom". Today the method returns "vendor_id : genuineintelmodel name : intel atom", with nothing between the lines and everything in lower case. The direct read appends the same lines in the same order and lower-cases them the same way, so it returns the same string. If the path does not exist, cat starts, writes its complaint to standard error, and we read an empty output, giving "". With the direct read the constructor throws FileNotFoundException, which is an IOException, so the existing catch swallows it and result is still "".

Two rare cases do differ. If /system/bin/cat cannot be started, the present code returns "" even though the file may be perfectly readable; the direct read returns the real text, which is what the method is for. If the read fails partway, cat would probably leave us with the part it had already written, whereas now the IOException leads to "", in line with the rule that unreadable information yields an empty string. I close the reader in a finally block inside the outer try, so a failed read does not leak the descriptor, and a failing close still ends in "" as it does today.

The signature stays as it is and no checked exception escapes, so callers need no change. A test on a device or emulator should compare the returned string with the lines of /proc/cpuinfo joined and lower-cased, and confirm that repeated calls start no child process. The path is fixed inside the method, so the missing-file case is best confirmed by reading the catch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -62,20 +63,22 @@
     public static String readCpuInfo(){
     	String result = "";
     	try {
+    		// Reads the file in this process; starting a child process such as cat for it would
+    		// cost far more than the read itself.
     		// Lines are joined with no separator and lower-cased so the later contains checks
     		// ignore case. An IOException yields "".
-    		String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-    		ProcessBuilder cmd = new ProcessBuilder(args);
-    		Process process = cmd.start();
-    		StringBuffer sb = new StringBuffer(); 
-    		String readLine = "";
-    		BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8")); 
-    		while((readLine = responseReader.readLine())!=null){
-    			sb.append(readLine);
-    		}   
-    		responseReader.close();
-    		result = sb.toString().toLowerCase();	
-    		return result; 
+    		BufferedReader cpuInfoReader = new BufferedReader(
+    				new InputStreamReader(new FileInputStream("/proc/cpuinfo"), "utf-8"));
+    		StringBuilder sb = new StringBuilder();
+    		try {
+    			String readLine;
+    			while((readLine = cpuInfoReader.readLine())!=null){
+    				sb.append(readLine);
+    			}
+    		} finally {
+    			cpuInfoReader.close();
+    		}
+    		result = sb.toString().toLowerCase();
     	} catch(IOException ex) { 
     	} 
     	return result;
